PersonSelectPopup writes every tap straight into the caller's CollaboratorBean objects, so closing it without pressing confirm still changes the caller's selection. The list given to OnConfirmListener also changes later, when someone taps again without confirming.

A choice should count only once it is confirmed. Closing the popup any other way should leave each tapped bean with the mSelected value it had before, and a confirmed list should stay as delivered. When the popup opens with collaborators already set, its ticks and count label should match the current flags. Confirming should otherwise work as it does now.

The popup has no notion of a pending choice. candidates holds references to the caller's beans, and the item click handler flips mSelected on the tapped bean at once. Confirming only collects the beans that are already flagged and reports them. By the time the confirm button matters, the caller's data has already changed, so closing the popup in any other way keeps the new flags.

MaintainDetailActivity builds a popup, hands it collaboratorList and sets a confirm listener. Take three beans A, B and C in that list, with only C flagged. The user opens the popup, taps A and closes it without confirming. Under the present lines A.mSelected is now true, the listener has heard nothing, and collaboratorList says that A and C are selected. The next popup built from that list shows A ticked, although nobody confirmed it.

The second leak is in the confirm branch. It passes selectedList itself to onConfirm, and refreshSelectedCount clears and refills that same list after each tap. Suppose the user confirms A and C, and the listener keeps the list it received. If the same popup is opened again and B is tapped, the kept list grows to three entries without any confirmation. Both faults have one cause: state that is still being edited is shared with the caller.

The cleanest model would be to let the popup edit private copies of the beans and write them back on confirm. I decide against it. The popup would need a reliable way to copy a CollaboratorBean, and the listener would then have to receive the caller's own objects rather than the copies, because callers may compare or modify them. CollaboratorAdapter also probably draws the tick from mSelected, so a separate set of selected beans would need a change there too. Keeping the live flags and undoing the unconfirmed ones stays within this class.

To undo taps I record the flag a bean had before its first unconfirmed tap, and nothing for beans that were never touched. A snapshot of all flags taken in setCollaborators would be simpler, but restoring it could overwrite a flag that the caller changed itself on a bean the user never tapped. With the narrower record, only tapped beans are ever written back. In the example, the tap on A stores false for A, and closing sets A back to false while B and C are not written at all.

The record has to be keyed by object identity. If CollaboratorBean is a data class, mSelected may take part in hashCode, and every tap changes it. An ordinary HashMap could then miss a bean it already holds, and two collaborators with equal contents would share one entry. IdentityHashMap from the Java library avoids both problems without any assumption about the bean. Tapping A twice keeps the first stored value, false, so undoing after an even number of taps changes nothing.

The next question is where closing is noticed. Overriding dismiss() would depend on BasePopup routing every kind of closing through it, and a touch outside the popup or the back key may go another way. The RecyclerView leaves the window however the popup is closed, so an OnAttachStateChangeListener on it covers all of these cases. I register it in initView, right after the view is found. If BasePopup calls initView from its constructor, the non-null properties of this class are not initialised yet, so the listener must be created in place there and touch the record only when it is called.

Attachment is the right moment to bring the display up to date. After an abandoned choice the flags are restored, but the rows of a popup that is shown again would still be drawn with the old ticks, so the adapter has to rebind them. The count label needs the same treatment, because refreshSelectedCount otherwise runs only after a tap. With C flagged from the start, the label now reads (已选1) on opening, and with no flag set it reads (可多选). If no adapter exists yet, the callback does nothing, since refreshSelectedCount dereferences adapter with !!.

On confirm, the record must be emptied before the listener runs. The listener may call setCollaborators on the same popup, and a record that was still full would undo the very choice being confirmed. Once it is empty, the detach that follows dismiss() has nothing to put back. The early return for a missing listener stays: a confirm click then neither reports nor dismisses, and the taps remain unconfirmed, so closing afterwards undoes them.

The confirm branch and refreshSelectedCount contain the same loop over adapter data, so I move it into one helper that returns a new ArrayList. The label needs only its size, and the listener receives a list that the popup keeps no reference to. The selectedList property then has no purpose and goes away. The order of the reported beans is still the adapter order, and the second argument is still adapter!!.data, so the signature and the meaning of onConfirm do not change.

setCollaborators also has to undo pending taps before it replaces candidates. Otherwise taps on the old list would stay in the record, and a later confirm of the new list would make them permanent. One timing point still has to be checked on a device: if BasePopup plays an exit animation, the view may detach only when the animation ends, so the flags return slightly after the close gesture. Code that reads them immediately after dismissing without confirming could still see the unconfirmed values.

A test should start with A and B unflagged and C flagged, tap A, detach the list and expect false, false and true again. It should do the same after two taps on A. A confirm after tapping A should report A and C, and the later detach should leave both flagged. Tapping B after that confirm should leave the delivered list at two entries, and closing should clear B. Finally, attaching with C flagged should show (已选1) before any tap.

@@ -1,8 +1,9 @@
 /*
  * Multi-select popup that lists collaborators in a four-column grid and reports the choice to a
  * listener. setCollaborators copies the given list, builds the adapter and wires item clicks that
- * flip each bean's mSelected flag and then recount. Confirming rebuilds selectedList from the
- * adapter data and passes it, with the full list, to OnConfirmListener before dismissing.
+ * flip each bean's mSelected flag and then recount. Confirming passes a new list of the flagged
+ * beans, with the full list, to OnConfirmListener before dismissing. Closing without confirming
+ * puts back the flags that the tapped beans had before.
  * setCollaborators must run before any item click or confirm, because both dereference adapter
  * with !!.
  */
@@ -20,6 +21,7 @@
 import com.alverel.wisdomfactory.mine.R
 import com.alverel.wisdomfactory.mine.adapter.CollaboratorAdapter
 import com.alverel.wisdomfactory.mine.model.CollaboratorBean
+import java.util.IdentityHashMap
 
 /*************************
  * 描述: 人员多选弹窗
@@ -31,23 +33,55 @@
     private var confirmButton: Button? = null
     /**
      * candidates holds references to the caller's beans, so toggling mSelected changes those same
-     * objects.
+     * objects. discardUnconfirmed undoes the toggles that were never confirmed.
      */
     private val candidates = ArrayList<CollaboratorBean>()
-    private val selectedList = ArrayList<CollaboratorBean>()
     /**
-     * Rebuilds selectedList from the flags in the adapter data and updates the count label; for
+     * The flag each tapped bean had before its first unconfirmed tap. Beans are compared by
+     * identity, because equals and hashCode may depend on mSelected, which every tap changes.
+     */
+    private val flagsBeforeTap = IdentityHashMap<CollaboratorBean, Boolean>()
+
+    /**
+     * Returns a new list of the flagged beans, in adapter order.
+     */
+    private fun checkedCollaborators(): ArrayList<CollaboratorBean> {
+        val checked = ArrayList<CollaboratorBean>()
+        for (bean in adapter!!.data) {
+            if (bean.mSelected) {
+                checked.add(bean)
+            }
+        }
+        return checked
+    }
+
+    private fun toggleSelection(bean: CollaboratorBean) {
+        // Only the first tap is recorded, so the stored flag is always the confirmed one.
+        if (!flagsBeforeTap.containsKey(bean)) {
+            flagsBeforeTap[bean] = bean.mSelected
+        }
+        bean.mSelected = !bean.mSelected
+    }
+
+    /**
+     * Gives every bean tapped since the last confirm its earlier flag back. Beans that were not
+     * tapped are left alone, so flags changed by the caller survive.
+     */
+    private fun discardUnconfirmed() {
+        for ((bean, flag) in flagsBeforeTap) {
+            bean.mSelected = flag
+        }
+        flagsBeforeTap.clear()
+    }
+
+    /**
+     * Counts the flagged beans in the adapter data and updates the count label; for
      * example, two flagged beans show (已选2) and none shows (可多选).
      */
     private fun refreshSelectedCount() {
-        selectedList.clear()
-        for (bean in adapter!!.data) {
-            if (bean.mSelected) {
-                selectedList.add(bean)
-            }
-        }
-        if (selectedList.size > 0) {
-            findViewById<TextView>(R.id.tv_select_num).text = "(已选" + selectedList.size + ")"
+        val selectedCount = checkedCollaborators().size
+        if (selectedCount > 0) {
+            findViewById<TextView>(R.id.tv_select_num).text = "(已选" + selectedCount + ")"
         } else {
             findViewById<TextView>(R.id.tv_select_num).text = "(可多选)"
         }
@@ -56,6 +90,19 @@
     override fun initData() {}
     override fun initView() {
         recyclerView = findViewById(R.id.rc_person_select)
+        // The list leaves the window however the popup is closed, so this covers every way out.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (adapter != null) {
+                    adapter!!.notifyDataSetChanged()
+                    refreshSelectedCount()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardUnconfirmed()
+            }
+        })
         confirmButton = findViewById(R.id.btn_confirm)
         confirmButton?.setOnClickListener(this)
     }
@@ -63,6 +110,8 @@
     override fun getLayoutId() = R.layout.popup_person_select
 
     fun setCollaborators(collaborators: ArrayList<CollaboratorBean>?) {
+        // Taps on the previous list must not be confirmed together with the new one.
+        discardUnconfirmed()
         candidates.clear()
         // A null argument throws here rather than leaving the list empty.
         candidates.addAll(collaborators!!)
@@ -70,7 +119,7 @@
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // 点击多选
-                (baseQuickAdapter.data[i] as CollaboratorBean).mSelected = !(baseQuickAdapter.data[i] as CollaboratorBean).mSelected
+                toggleSelection(baseQuickAdapter.data[i] as CollaboratorBean)
                 adapter!!.notifyDataSetChanged()
                 refreshSelectedCount()
             }
@@ -104,15 +153,11 @@
         // With no listener set, a confirm click neither reports nor dismisses.
         if (confirmListener == null) return
         if (v.id == R.id.btn_confirm) {
-            selectedList.clear()
-            for (bean in adapter!!.data) {
-                if (bean.mSelected) {
-                    selectedList.add(bean)
-                }
-            }
-            // The listener receives selectedList itself, which this popup clears and refills on
-            // the next toggle or confirm.
-            confirmListener!!.onConfirm(selectedList, adapter!!.data)
+            // The taps count as confirmed before the listener runs, so neither closing the popup
+            // nor a setCollaborators call made by the listener undoes them.
+            flagsBeforeTap.clear()
+            // The listener receives a list of its own, which later taps do not change.
+            confirmListener!!.onConfirm(checkedCollaborators(), adapter!!.data)
             dismiss()
         }
     }
